On the consultant detail screen, one tap on the bottom button approves, disables or enables an account immediately. A slip of the finger can lock a consultant out, and nothing asks the admin first. The screen should ask for confirmation, naming the action and the consultant, and send the change only when the admin agrees. Cancelling, or leaving the screen with the question open, must send nothing, and repeated taps must not stack questions. When the account has a status the screen does not know, the button should be disabled, and no meaningless status of -1 should be requested.

The bottom button is wired in initViews to a ConsultantDetailClickListener, and that listener calls activity.updateStatus(). Today updateStatus picks the next status from detail and hands it straight to setSaUptoDown. There is no step between the tap and the request, so a mistaken touch on 停用账号 has the same effect as a deliberate one. These actions change somebody else's account, so they deserve one question before they go out.

The second weakness sits in the same method. It starts with status set to -1 and only replaces that for 0, 1 and 2. For any other value the -1 survives and is sent. Meanwhile initViews leaves the status text and the button label untouched for such a value, yet still attaches the listener. The button therefore looks usable and asks the server for a status that means nothing in the mapping this screen uses. How the server answers that would have to be checked, but the screen should not be asking.

Both problems come from the same knowledge being written twice. One if chain in initViews turns a status into a text and a label, and another in updateStatus turns it into the next status. The comment in initViews even says the label names the change updateStatus will request, which is a promise kept only by hand. A confirmation question would be a third item to keep in step, and a third chain is where I would expect them to drift apart.

So I put the mapping in one private nested enum, AccountStatus, with a constant for each of the three known codes. Each constant carries its code, status text, button label, question and the code to request next. The texts and labels are exactly the present ones, and the transitions are the present ones too: 0 goes to 1, 1 goes to 2, and 2 goes to 1. A lookup by code returns null when there is no match, and that null is the single signal for "no action known here".

I considered putting the dialog in the click listener and leaving updateStatus alone. That would keep updateStatus as a pure send, but the listener would then need the label, the question and the consultant's name, all of which belong to the activity. Any other path into updateStatus would also skip the question. Keeping the name updateStatus and changing it to mean "ask, then send" leaves the listener's call as it stands and gives the confirmation one home. The actual request moves to a small private sendStatus.

The visible difference for a caller is that updateStatus now returns before anything has been sent, and possibly nothing ever is. The one caller I know of is the button's listener, which makes a bare call and gets no return value, so this fits it. The response and error listeners are still created exactly when the request is made, with the same arguments, so whatever they do after a reply should probably carry on as before.

Take an account with status 1. Under the present lines the button reads 停用账号, and a tap computes 2 and calls setSaUptoDown with the consultant id and 2 at once. Under the new lines the same tap opens a dialog titled 停用账号, asking whether to disable that consultant's account. Pressing OK calls setSaUptoDown with the same id and 2. Pressing Cancel closes the dialog, and no request is made.

Now take a status of 7. Today neither the text nor the label is set, the listener is attached, and a tap sends -1. Under the new lines the lookup gives null, both texts are still left as they were, and the button is disabled. If updateStatus is called anyway, it returns before building a dialog. I keep that check as well as the disabled button because the method is public and should not depend on the view state to be safe.

I use setEnabled rather than setClickable for this, because setOnClickListener makes a view clickable again and initViews attaches the listener after this point. The enabled flag is set on every pass through initViews, true or false, so a later load with a known status makes the button usable again. I prefer disabling to hiding because it leaves the layout alone and shows that the action exists but does not apply.

The question names the consultant so that an admin who opened the wrong entry can notice. I read the name from userNameView rather than from detail, because the view returns an empty text when the name was null, while formatting a null directly would print the word null in the dialog. The name is passed as a format argument, so a percent sign inside it does no harm.

Two quick taps could both reach updateStatus before the dialog takes over the touches. I keep the dialog in a field and return early while it is showing, so there is only ever one question on screen. Once it has been answered or cancelled, isShowing is false and the next tap opens a fresh one built from the current detail. The status is looked up when the dialog opens and held until the answer, so the code sent always matches the question that was agreed to.

An open dialog must not outlive its activity, since Android reports a leaked window in that case. I dismiss it in onDestroy and clear the field before calling the superclass. Dismissing does not trigger the positive button, so leaving the screen sends nothing. If a rotation recreates the activity, the question is gone and the admin taps again, which I find acceptable for an action that should be deliberate. Restoring the dialog would mean waiting for detail to be loaded once more, and that is a lot of machinery for a single question.

The buttons of the dialog use the platform's own OK and Cancel strings, so no new resources are needed. The questions are literals beside the existing literal labels, which matches how the screen already treats its status texts. Some comments also need attention: the opening description and the javadoc of updateStatus say it sends directly, the note on consultantId names updateStatus as its user, and the remark above the listener should mention the question.

A test should pin the mapping first: codes 0, 1 and 2 show the present texts and labels, and confirming requests 1, 2 and 1 respectively. It should then check that opening the dialog alone makes no call to setSaUptoDown, that Cancel makes none, and that OK makes exactly one. Calling updateStatus twice in a row should leave a single dialog. For a code such as 7, the button should be disabled and a direct call should produce neither dialog nor request. Finally, destroying the activity with the question open should dismiss it without a request.

@@ -2,13 +2,15 @@
  * Shows one consultant's details and lets an admin move the account between statuses. bindContent
  * reads the consultant id from the start intent and finds the views, initData requests the detail
  * by that id, and initViews fills the views from the detail field and attaches the certificate and
- * action listeners. updateStatus works out the next status from detail and sends it with the same
- * id. onActivityResult with request code 101 replaces the shown remark with the text returned
- * under "intent_extera_remark".
+ * action listeners. updateStatus works out the next status from detail and asks the admin to
+ * confirm it; sendStatus then sends it with the same id. onActivityResult with request code 101
+ * replaces the shown remark with the text returned under "intent_extera_remark".
  */
 package com.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,11 +30,45 @@
 
 	static final String TAG = ConsultantDetailActivity.class.getSimpleName();
 
+	/**
+	 * 账号状态 0:待审核 1：使用中 2：已停用. Each status keeps its text together with the one change
+	 * offered for it: the button label, the question asked first and the status to request.
+	 */
+	private enum AccountStatus {
+		PENDING(0, "待审核", "确认审核", "确定审核通过顾问“%s”吗？", 1),
+		IN_USE(1, "使用中", "停用账号", "确定停用顾问“%s”的账号吗？", 2),
+		DISABLED(2, "已停用", "启用账号", "确定启用顾问“%s”的账号吗？", 1);
+
+		final int code;
+		final String text;
+		final String actionLabel;
+		final String question;
+		final int nextCode;
+
+		AccountStatus(int code, String text, String actionLabel, String question, int nextCode) {
+			this.code = code;
+			this.text = text;
+			this.actionLabel = actionLabel;
+			this.question = question;
+			this.nextCode = nextCode;
+		}
+
+		/** Returns null for a code this screen has no action for. */
+		static AccountStatus of(int code) {
+			for (AccountStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	// fields
 	SaDetailBean detail;
 	/**
 	 * -1 when the intent lacks the extra. It is read in bindContent and used by initData and
-	 * updateStatus, so bindContent must run before initData.
+	 * sendStatus, so bindContent must run before initData.
 	 */
 	int consultantId;
 
@@ -43,6 +79,8 @@
 	TextView statusView;
 	private TextView remarkView;
 	Button actionButton;
+	/** The last confirmation asked by updateStatus, null before the first one. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * The extra key written here must match the one bindContent reads, since the id is this
@@ -112,44 +150,60 @@
 		userNameView.setText(detail.getUserName());
 		shopNameView.setText(detail.getShopName());
 
-		// 状态显示 0:待审核 1：使用中 2：已停用
-		if (detail.getStatus() == 0) {
-			// Status text and button label are set as a pair, and the label names the change
-			// updateStatus will request. 0 offers approval, 1 offers disabling and 2 offers
-			// enabling. Any other status leaves both views as they were.
-			statusView.setText("待审核");
-			this.actionButton.setText("确认审核");
-		} else if (detail.getStatus() == 1) {
-			statusView.setText("使用中");
-			this.actionButton.setText("停用账号");
-		} else if (detail.getStatus() == 2) {
-			statusView.setText("已停用");
-			this.actionButton.setText("启用账号");
-		}
+		// 状态显示，对应关系见 AccountStatus
+		AccountStatus status = AccountStatus.of(detail.getStatus());
+		if (status != null) {
+			statusView.setText(status.text);
+			this.actionButton.setText(status.actionLabel);
+		}
+		// An unknown status leaves both texts as they were and offers no change.
+		this.actionButton.setEnabled(status != null);
 		remarkView.setText(detail.getRemark());
 
 		/**
-		 * 底部按钮确认审核 停用账号 启用账号 点击事件
+		 * 底部按钮确认审核 停用账号 启用账号 点击事件，点击后先弹出确认框
 		 */
 		this.actionButton.setOnClickListener(new ConsultantDetailClickListener(this));
 
 	}
 
 	/**
-	 * Maps the current status to the one to request: 0 (pending) and 2 (disabled) both go to 1 (in
-	 * use), and 1 goes to 2. Any other status sends -1.
+	 * Asks the admin to confirm the change offered for the current status, and sends it only once
+	 * confirmed. Does nothing for an unknown status or while the question is already showing.
 	 */
 	public void updateStatus() {
-		int status = -1;
-		if (detail.getStatus() == 0) {
-			status = 1;
-		} else if (detail.getStatus() == 1) {
-			status = 2;
-		} else if (detail.getStatus() == 2) {
-			status = 1;
-		}
+		final AccountStatus current = AccountStatus.of(detail.getStatus());
+		if (current == null || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		// The view's text is never null, unlike the name in detail.
+		String question = String.format(current.question, userNameView.getText());
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(current.actionLabel)
+				.setMessage(question)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendStatus(current.nextCode);
+					}
+				})
+				.show();
+	}
+
+	private void sendStatus(int status) {
 		CarHomeApiClient.getInstance(this).setSaUptoDown(consultantId, status,
 				new ConsultantStatusResponseListener(this), new ConsultantStatusErrorListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would leak its window. Dismissing it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
